The record list's load cycle is spelled out several times over. Showing the loading dialog and asking the presenter for the current page is written out both in the first load and in every load-more. Ending the loading dialog and the list's load-more state is repeated in the success, failure and page answers. The page answer also nests its two outcomes in an if/else, checks a list reference it has just used, and names its parameter after the field it fills. I want each of these steps to live in one place, with no change in what the screen shows.

Today the activity starts a page request in two places. `bindView` shows the loading dialog with "数据加载中..." and then casts `mPresenter` to `CardRecordPresenter` to call `getCardRecordList(page)`. `loadMore` raises `page` and then repeats exactly those two statements. The comment explaining why the cast is safe sits only above the first copy. If the loading text or the request ever changes, both copies have to be found and kept in step, and that is easy to miss.

The end of a request is duplicated too. `showSuccess`, `showFailure` and `showMore` each call `loadingComplete()` and then `recyclerView.loadFinish(null)`. `showNoMore` and `showEmpty` call only `loadingComplete()`. That split between the two groups is deliberate, and I mean to keep it exactly, so the shared step covers only the three answers that already end both.

I plan two private helpers. `requestPage()` shows the loading dialog and asks the presenter for whatever `page` currently holds, and the cast comment moves there with it. `finishLoading()` runs `loadingComplete()` and then `recyclerView.loadFinish(null)`. After that, `bindView` ends with `setAdapter(); requestPage();`, and `loadMore` becomes `page++` followed by `requestPage()`. The page arithmetic stays in `loadMore` and `showFailure`, where the comments describe it.

I also considered passing the page number into the helper as an argument. I decided against it, because the field already is the shared state: `showFailure` decrements it and `loadMore` increments it. Reading it inside the helper keeps a single source for the number sent. I also considered a typed accessor for the presenter, but the cast happens in only one place once `requestPage` exists, so it would add a member and save nothing.

`showMore` gets the biggest simplification. Its parameter is called `giftBeanList`, which shadows the field that backs the adapter. A reader has to check which list `addAll` receives and which one `size()` is measured on. I will rename the parameter to `pageList`. Parameter names are not part of the `ICardRecordView` contract, so the presenter's calls keep compiling unchanged.

The if/else in `showMore` also becomes an early return. An empty or null page handles the page-one tip and returns, and the non-empty path runs flat below it. The inner guard `recyclerView != null && mAdapter != null` is half redundant. `recyclerView.loadFinish(null)` has already dereferenced `recyclerView` a few lines earlier, so a null there would have thrown before the guard was reached. I drop that half and keep the `mAdapter` check. `pageList.isEmpty()` replaces `size() == 0`, which means the same thing for a list.

To check the behaviour, I trace the same inputs through old and new code. First case: page 1 answers with an empty list. Before, `showMore` ends loading, sees size 0, and because `page == 1` sets the tip VISIBLE. After, `finishLoading` ends loading, `pageList.isEmpty()` is true, `page == 1` sets VISIBLE, and the method returns. Second case: page 3 answers with two records. Before, the else branch set the tip GONE, appended both rows and called `notifyDataSetChanged`. After, the early-return check fails, and the flat path sets GONE, calls `mAdapter.addAll(pageList)` with those two records and notifies. Both traces give the same result.

`showFailure` has one ordering detail. It currently runs `loadingComplete()`, then the toast, then `loadFinish(null)`. With `finishLoading()` first, the toast comes after the list's load-more state is reset instead of between the two calls. Neither call reads anything the other writes, and the dialog is still dismissed before the toast appears, so the user sees the same thing. The `page > 1` decrement stays exactly as it is, along with its comment. I will also drop the stray blank lines at the end of that method and of `showSuccess` while I am there.

Some things stay put on purpose. `setAdapter` keeps its null-guarded construction and its empty-tip check. `clearAdapter` still leaves `page` alone. `showNoMore` and `showEmpty` still end only the dialog, and the javadoc on `finishLoading` says so, so nobody later routes them through it by mistake. Launching the activity through Robolectric's setup still runs `bindView`, which still requests page 1 with the same loading text.

A test should pin down that creating the activity sends exactly one `getCardRecordList(1)`. It should also check that a `loadMore` followed by a failure and another `loadMore` requests 2, then 2 again. For `showMore`, an empty page at page 1 should leave the tip visible, and a non-empty page should hide it and grow the adapter by the page's size.

@@ -53,10 +53,27 @@
         initActionBackBarAndTitle("领取记录");
         recyclerView.setLoadMoreListener(this);
         setAdapter();
+        requestPage();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the current value of page. The
+     * first load and every later loadMore go through here.
+     */
+    private void requestPage() {
         // The cast below needs mPresenter to be a CardRecordPresenter, which is the type
         // getPresenter returns.
         loading("数据加载中...");
         ((CardRecordPresenter) mPresenter).getCardRecordList(page);
+    }
+
+    /**
+     * Ends both the loading indicator and the list's load-more state. showNoMore and showEmpty
+     * only end the loading indicator and do not use this.
+     */
+    private void finishLoading() {
+        loadingComplete();
+        recyclerView.loadFinish(null);
     }
 
 
@@ -92,9 +109,7 @@
 
     @Override
     public void showSuccess() {
-        loadingComplete();
-        recyclerView.loadFinish(null);
-
+        finishLoading();
     }
 
     @Override
@@ -105,15 +120,12 @@
 
     @Override
     public void showFailure(String msg) {
-        loadingComplete();
+        finishLoading();
         UIHelper.showToast(msg);
-        recyclerView.loadFinish(null);
         // A failed next page is asked for again on the next load.
         if (page > 1) {
             page--;
         }
-
-
     }
 
 
@@ -131,24 +143,23 @@
     }
 
     @Override
-    public void showMore(List<GiftBean> giftBeanList) {
-        loadingComplete();
-        recyclerView.loadFinish(null);
+    public void showMore(List<GiftBean> pageList) {
+        finishLoading();
         // A null or empty page shows the empty tip only when it is the first.
-        if (giftBeanList == null || giftBeanList.size() == 0) {
+        if (pageList == null || pageList.isEmpty()) {
             // Example: if page 1 returns nothing, the image appears; if page 3 returns nothing,
             // the rows already shown stay and the image is left unchanged.
             if (page == 1) {
                 emptyTipView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Any non-empty page hides the image, including one made visible by setAdapter or
-            // showEmpty.
-            emptyTipView.setVisibility(View.GONE);
-            if (recyclerView != null && mAdapter != null) {
-                mAdapter.addAll(giftBeanList);
-                mAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        // Any non-empty page hides the image, including one made visible by setAdapter or
+        // showEmpty.
+        emptyTipView.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.addAll(pageList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,7 +169,6 @@
         page++;
         // Example: after pages 1 and 2 have loaded, page is 2, so this call sends 3. If that
         // request fails, page goes back to 2 and the next load asks for 3 again.
-        loading("数据加载中...");
-        ((CardRecordPresenter) mPresenter).getCardRecordList(page);
+        requestPage();
     }
 }
